When a user presses OK in the HTTP basic auth dialog with the username or password left blank, a toast asks for credentials, but the dialog closes anyway. The login is then declined as if the user had pressed Cancel. The user has to restart whatever triggered the authentication just to fix a typo or a forgotten field.

Pressing OK with a blank field should keep the dialog open and show which field is missing, so the user can fill it in and try again. Cancel and a complete OK should behave exactly as they do now.

Right now the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, both fields are read and trimmed. If either is empty, it shows a toast with `R.string.credentials` and calls `AuthHandler.loginFromDialog(null, null, null, callback)`. The comment there admits the compromise: the request is answered as on cancel "since the dialog still closes". `AlertDialog` dismisses itself after any button click routed through the builder's listener. The code cannot keep the dialog up, so it declines the login rather than leave the request hanging.

That is why blank input ends up as a hard refusal. The toast reads like an invitation to fix the input, but by the time it shows, the form is gone.

The fix is to take the OK button out of `AlertDialog`'s automatic dismiss path. I will pass `null` as the builder's listener, which still creates the button. Then, once the dialog is shown, I replace the button's click handling with a plain `View.OnClickListener` obtained through `getButton(AlertDialog.BUTTON_POSITIVE)`. A view-level listener on the button does not trigger the built-in dismiss. The dialog only closes when the code calls `dismiss()` itself, which the complete-input branch already does.

I am attaching it in a `DialogInterface.OnShowListener` set on the created dialog, rather than overriding `onStart`. This keeps all the button wiring inside `onCreateDialog` next to the builder calls, where a reader expects it. `getButton` only returns a button after the dialog has been shown, and the show listener is exactly that moment. `DialogFragment` probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here should not disturb its bookkeeping. That still has to be checked against the support library in use. Because `ab.create()` is now stored before returning, the method returns that same dialog instead of calling `create()` inline.

The OK logic itself moves into a private helper, `submit`, that receives the activity and the two `EditText` fields. The fields are looked up once, right after `ab.setView(view)`, instead of through repeated `findViewById` calls inside the click handler.

For the complete case, the helper does what the old else branch did: `AuthHandler.loginFromDialog(activity, username, password, callback)` and then `dismiss()`. I keep the comment noting that this is the only path passing a real activity and credentials.

For the blank case, it still shows the same toast. It then marks each field with `setError`, using `getString(R.string.credentials)` for the empty ones and `null` for the filled ones, so a stale error from an earlier press does not linger. Focus goes to the first blank field, username before password. It then returns without calling `loginFromDialog` at all.

That last point is the one visible behaviour change. Blank OK no longer answers the auth request with nulls, because the request is still open and the user can still complete it. The request is now answered either by a complete OK or by Cancel. The Cancel listener is untouched: it still resumes the fragment in `content_frame` when that fragment has a web view, calls `loginFromDialog(null, null, null, callback)` and dismisses.

I am not adding a separate flag to choose between the old and new blank-input behaviour. `AuthHandler` creates the dialog with a bare constructor and sets only `callback` before `show`, so nothing could set such a flag. Closing on blank input was a limitation of the builder-level listener, not a choice any caller asked for.

Two examples with the same callback show the difference. Take username `"alice"` and password `"   "`. Today the password trims to empty, the toast shows, `loginFromDialog(null, null, null, callback)` runs and the dialog closes. With the new lines, the same toast shows, the password field gets the error and focus, the username field's error is cleared, no `loginFromDialog` call happens, and the dialog stays open. Now take username `"alice"` and password `"secret"`. Both today and afterwards, this gives `loginFromDialog(activity, "alice", "secret", callback)` followed by `dismiss()`, and `onDismiss` then clears the loading indicator as before.

A few edge cases matter. If the user fills the blank field and presses OK again, the helper re-reads both fields and proceeds normally. Trimming stays as it is, so a field of only spaces still counts as blank and gets flagged. If the dialog is recreated, `onCreateDialog` runs again and attaches a fresh show listener, so the button is wired again. The fields are captured as finals from the inflated view of that particular dialog. The header comment also has to change, since it currently says blank input passes null credentials. I am rewording it to describe the stay-open behaviour.

I am adding an import for `android.widget.Button`, to hold the result of `getButton`. `View` and `DialogInterface` are already imported, and the new listeners use only those. No names that other code relies on change: `TAG`, `callback` and the argument keys `"host"` and `"realm"` are all as before. Tests that find the fragment by `TAG` and grab its `AlertDialog` still get the same dialog type. A test that clicks the positive button through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` will go through the new view listener.

A test should pin down four things. OK with a blank password leaves the fragment present under `TAG`, shows the dialog and does not invoke the callback. The blank field reports a non-null error while the filled one reports null. OK with both fields filled still calls the callback with the trimmed values and removes the fragment. Cancel still declines with nulls. Any existing test that presses OK on empty fields and expects the dialog to disappear will need updating, so the auth tests should be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for an HTTP basic auth username and password, using the "host" and
  * "realm" arguments to build its title and message. Each button reports the outcome through
- * AuthHandler.loginFromDialog with the stored callback. Cancel and blank input pass null
- * credentials, while OK with both fields filled passes the activity, username and password. When
+ * AuthHandler.loginFromDialog with the stored callback. Cancel passes null credentials, while OK
+ * with both fields filled passes the activity, username and password. OK with a blank field keeps
+ * the dialog open, flags the blank field and reports nothing until the user either completes the
+ * form or cancels. When
  * the dialog is dismissed, it clears the activity's loading indicator and resumes the current web
  * view fragment. The host activity must be a ModuleActivity, and callback should be set before the
  * dialog is shown.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -75,6 +78,9 @@
         
         ab.setView(view);
 
+        final EditText usernameText = (EditText) view.findViewById(R.id.basic_auth_username_text);
+        final EditText passwordText = (EditText) view.findViewById(R.id.basic_auth_password_text);
+
         // The cast throws ClassCastException while building the dialog if the fragment is hosted
         // by any other activity type.
         final ModuleActivity activity = ((ModuleActivity)getActivity());
@@ -96,27 +102,57 @@
             }
         });
 
-        ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK listener is attached once the dialog is shown (below), so that a blank field can
+        // keep the dialog open instead of AlertDialog dismissing it automatically after the click.
+        ab.setPositiveButton(android.R.string.ok, null);
+
+        final AlertDialog alertDialog = ab.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(final DialogInterface dialog, final int whichButton) {
-                String username = ((EditText) view.findViewById(R.id.basic_auth_username_text)).getText().toString().trim();
-                String password = ((EditText) view.findViewById(R.id.basic_auth_password_text)).getText().toString().trim();
-                // Login is attempted only when both trimmed values are non-empty; otherwise a toast
-                // is shown and the request is answered as on cancel, since the dialog still closes.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                	DialogUtils.showToast(getString(R.string.credentials), Toast.LENGTH_SHORT);
-                	AuthHandler.loginFromDialog(null, null, null, callback);
-                } else {
-
-                	// This is the only path that passes a non-null activity and real credentials
-                	// to AuthHandler.
-                	AuthHandler.loginFromDialog(activity, username, password, callback);
-                	dismiss();
-                }
+            public void onShow(final DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        submit(activity, usernameText, passwordText);
+                    }
+                });
             }
         });
 
-        return ab.create();
+        return alertDialog;
+	}
+
+	/**
+	 * Handles OK. Login is attempted only when both trimmed values are non-empty; otherwise a
+	 * toast is shown, the blank fields are flagged and the dialog stays open so the user can
+	 * correct them. The auth request is not answered on that path.
+	 */
+	private void submit(final ModuleActivity activity, final EditText usernameText, final EditText passwordText) {
+		String username = usernameText.getText().toString().trim();
+		String password = passwordText.getText().toString().trim();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			DialogUtils.showToast(getString(R.string.credentials), Toast.LENGTH_SHORT);
+			markBlank(usernameText, username);
+			markBlank(passwordText, password);
+			// move the cursor to the first field that still needs input
+			if (TextUtils.isEmpty(username)) {
+				usernameText.requestFocus();
+			} else {
+				passwordText.requestFocus();
+			}
+			return;
+		}
+
+		// This is the only path that passes a non-null activity and real credentials
+		// to AuthHandler.
+		AuthHandler.loginFromDialog(activity, username, password, callback);
+		dismiss();
+	}
+
+	// Flags a blank field and clears the flag from a filled one, so no stale error remains.
+	private void markBlank(final EditText field, final String value) {
+		field.setError(TextUtils.isEmpty(value) ? getString(R.string.credentials) : null);
 	}
 
 	@Override
